The card title built in assignUI shortens the departure and arrival shelter names with two separate copies of the same inline expression, and the 16-character limit is written out four times. A change to one copy could easily miss the other and leave the two halves of the title inconsistent. The shortening rule should be stated once, and every title should read exactly as it does today.

The title in assignUI is a single string template that holds the departure shelter, an arrow and the arrival shelter. For each name it calls take(16), and then a let block looks back at the full name's length to decide whether "..." is appended. Both halves follow the same rule, but they are formatted differently, so a reader has to compare them piece by piece to be sure of that. The literal 16 appears twice per name. If someone changed the limit in take but missed the length comparison, a name could be marked as cut when it is shown in full, or be cut without any mark.

I want the rule to live in one private function, shortenShelterName, which takes a name and returns the text to display. It compares the length with a constant, and either returns the name unchanged or takes the allowed prefix and appends the ellipsis. I put the constant in a private companion object, because the comparison and the take must always use the same number. A local lambda inside assignUI would also remove the repetition, but it would leave the rule in the middle of an already long card construction. A general String extension would suggest a rule for any text, whereas this limit belongs to shelter names in this title.

Take a departure shelter "Terminal Kampung Rambutan", which has 25 characters, and an arrival shelter "Terminal Kampung", which has exactly 16. Under the present expression, the first is cut to its first 16 characters and gets the dots, and the second fails the length > 16 check and stays whole. The title is therefore "Terminal Kampung... → Terminal Kampung". With the function, 25 > 16 selects the shortened branch and 16 > 16 does not, so the title is the same string.

The boundary is the part to preserve carefully. The comparison has to stay strictly greater than, otherwise a 16-character name would gain dots although nothing was cut from it. A 17-character name still becomes 16 characters plus three dots, which is longer than the name itself. That is slightly odd, but it is today's output, and this refactor is not the place to alter it. An empty name is still returned as an empty string. The comment above the card currently explains the cut in detail, so that explanation moves to the function and only a short pointer stays behind.

Nothing changes for callers. GetSummaryServicesUseCase calls invoke with the schedule details and the session, and ScheduleModule constructs the class without arguments; both keep working because the new members are private. A test should go through assignUI and check the title text for names of 16, 17 and 25 characters, with the long name once as departure and once as arrival, so that both halves are pinned to the same rule.

@@ -62,9 +62,7 @@
                     MSTTravelType.RETURN -> "active_order_related_label_return"
                 }
             )
-            // Each shelter name in the title is cut to 16 characters, and "..." is added only when
-            // it was longer. A 20-character name shows its first 16 characters plus "...", while a
-            // name of exactly 16 characters is shown in full.
+            // Long shelter names in the title are shortened; see shortenShelterName.
             MSTSummaryServiceUI(
                 label = MFDLabelUI(MFDTextUI(label, MFDColor.primary())).apply {
                     setBackgroundColor(MFDColor.BLUE_SOFT)
@@ -73,12 +71,8 @@
                 status = MFDTextUI(service.departureTimeDisplay, MFDColor.GRAY_SUBTITLE.color()),
                 icon = MFDImageUI.remote(service.vesselIcon),
                 title = MFDTextUI(
-                    "${service.departureShelter.take(16)
-                        .let { if (service.departureShelter.length > 16) "$it..." else it }} → ${
-                        service.arrivalShelter.take(16).let {
-                            if (service.arrivalShelter.length > 16) "$it..." else it
-                        }
-                    }",
+                    "${shortenShelterName(service.departureShelter)} → " +
+                        shortenShelterName(service.arrivalShelter),
                     MFDColor.GRAY_SUBTITLE.color()
                 ),
                 desc = MFDTextUI(
@@ -172,4 +166,20 @@
         // trip are kept.
         return MSTSummaryServicesData(items, session)
     }
+
+    /**
+     * Cuts a shelter name to MAX_SHELTER_NAME_LENGTH characters and adds "..." only when it was
+     * longer. With a limit of 16, a 20-character name shows its first 16 characters plus "...",
+     * while a name of exactly 16 characters is shown in full.
+     */
+    private fun shortenShelterName(name: String): String =
+        if (name.length > MAX_SHELTER_NAME_LENGTH) {
+            "${name.take(MAX_SHELTER_NAME_LENGTH)}..."
+        } else {
+            name
+        }
+
+    private companion object {
+        const val MAX_SHELTER_NAME_LENGTH = 16
+    }
 }
